On the saved weather cities screen, nothing handles a failure while cities are read or saved. If saving a removal or a move fails, the row has already changed in the list, the exception goes straight out of the listener, and the user gets no explanation. A failed read on opening the screen or after adding a city ends the same way.

Such failures should leave the screen usable and tell the user what went wrong. The list should go back to the saved cities, and a change that was not saved should not be broadcast. Successful changes should behave as they do now.

The screen talks to weatherProcessor in four places: it reads the cities in onCreate, deletes one in the remove listener, switches positions in the drop listener, and reads everything again in onActivityResult when the add screen returns RESULT_OK. None of these calls has any handling around it. Whatever the processor throws leaves a listener or a lifecycle method on the main thread, which on Android normally means that the whole app goes down.

The two listeners have a second problem, which is their order. Each changes the adapter first and calls the processor afterwards. By the time delCity or switchPosition throws, the row is already gone or already moved, so the list claims something that was probably never saved. The broadcast comes last and is skipped, which happens to be right, but only by accident of where the exception lands.

Take the cities A, B and C with B removed at index 1. Today adapter.remove leaves A and C on screen, then delCity("B", 1) is called. If that call throws, the listener ends there, no broadcast goes out and the user learns nothing. With the change, B goes back in at index 1, the rows read A, B, C again, a message says that "B" could not be removed, and there is still no broadcast.

The move works the same way. Dropping A from 0 to 2 gives B, C, A in the list before switchPosition(0, 2) runs. If that throws, I take A out again, which leaves B and C, and insert it at 0, which gives A, B, C. When switchPosition returns normally, the list stays B, C, A and ACTION_WEATHER_CITY is sent exactly as before.

The obvious alternative is to call the processor first and touch the adapter only once the call succeeds, which would need no undo. I decide against it because the header comment states the present order, and because I have not established whether getCustomerCities hands out a list that the processor also works on. If it did, swapping the order could change what a successful removal does. Keeping the order leaves the successful path alone and confines the new behaviour to the failure path.

Undoing the row locally is not quite enough by itself. A delete or a switch that throws may have saved part of its work, so the list as it was before the gesture is only a good guess at what is stored. After the undo I therefore read the cities again and show whatever comes back. The undo still earns its place: if that second read fails too, the user is left with the rows from before the gesture and not with a change that never took hold.

The reread installs a new adapter, as the reload after adding a city already does. In the listeners, though, the drag-sort list is still in the middle of its own callback when the failure is noticed, and it may go on to use its child views once the listener returns. Swapping the adapter under it looks risky, so I post the reload to the list view and let it run afterwards. The local undo uses the same adapter.remove and adapter.insert calls that the listeners make already.

For opening the screen there are no earlier rows to fall back on. I considered finishing the activity, but that would take the add action away from a user whose saved cities cannot be read, and adding a city is one of the few things that might help. An empty list with a message keeps the screen alive. The message matters here, because an empty list alone would look as if the cities had been deleted.

The return from the add screen is a little different. RESULT_OK means that the cities were changed elsewhere, so that news is true whether or not this screen manages to read them again. I keep the old rows when the read fails, say that the list may be out of date, and send the broadcast all the same. The read goes into a local variable first, so city_list, the adapter and the list view are replaced together or not at all.

All the calls compile today without a try, so the processor can only be throwing unchecked exceptions. That leaves RuntimeException as the type to catch, unless I learn which particular ones it uses. I keep each try block down to the single processor call. Reading the row, changing the adapter and sending the broadcast all stay outside, so a fault in one of those is not mislabelled as a failed save. The exception itself goes to the log with its stack trace, since a message on screen is no help to whoever has to find the cause.

The message texts are written in the code in English. They would be better off as string resources, so that they can be translated, but that means work on resource files, and it can follow separately. The removal and move messages name the city, because a drag gesture is easy to make by mistake and the user should know which row the message is about.

Repeated names are the one case where the local undo is imperfect. adapter.remove works by value, so with A, B, A and a removal at index 2 it takes the first A, and the undo then produces B, A, A. The reread corrects this whenever it succeeds. I leave the by-value removal itself alone, since it also affects successful changes and is a separate question. Whether the saved cities can contain a name twice is something I would still have to check.

Nothing changes for the rest of the program. DDWeatherActivity and DDWeatherFragment only start this screen with a plain intent, and they can go on doing so. The broadcast keeps its action, and it is sent after every successful change and after every RESULT_OK. The header comment says that each removal or move is announced, which will no longer hold for failed ones, so it has to be reworded to cover them.

A test would need a processor that can be made to throw. It should pin down that a failed delCity on A, B, C leaves all three rows in order with no broadcast, and that a failed switchPosition does the same. It should also check that a failed read on opening gives an empty list without a crash, and that a failed read after RESULT_OK keeps the old rows and still broadcasts. One successful removal and one successful move belong next to these, to show that the ordinary path is untouched.

@@ -1,27 +1,34 @@
 /*
  * Lists the saved weather cities in a drag-sort list where rows can be removed or reordered. Each
- * removal or move is applied to the adapter and then to the processor, and is announced with an
- * ACTION_WEATHER_CITY broadcast. The add menu starts WeatherAddCityActivity for a result, and
- * RESULT_OK reloads the list from the processor, installs a new adapter and broadcasts too.
+ * removal or move is applied to the adapter and then to the processor, and once saved it is
+ * announced with an ACTION_WEATHER_CITY broadcast. If the processor fails, the change is undone in
+ * the list, the user is told, and nothing is broadcast. The add menu starts WeatherAddCityActivity
+ * for a result, and RESULT_OK reloads the list from the processor, installs a new adapter and
+ * broadcasts too. A reload that fails keeps the rows already on screen.
  */
 package com.alsavo.app.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.baseui.base.BaseActivity;
 import com.alsavo.baseui.dweather.DDWeatherProcessor;
 import com.alsavo.baseui.mobeta.android.dslv.DragSortListView;
 import com.alsavo.commons.constants.DDConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherCityActivity extends BaseActivity {
+
+	private static final String TAG = "WeatherCityActivity";
 
 	private DragSortListView mListView;
 	private CityAdapter adapter;
@@ -37,7 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_city_layout);
 		weatherProcessor = new DDWeatherProcessor();
-		city_list = weatherProcessor.getCustomerCities();
+		try {
+			city_list = weatherProcessor.getCustomerCities();
+		} catch (RuntimeException e) {
+			// There are no earlier rows to keep, so the screen opens empty and a city can still
+			// be added.
+			city_list = new ArrayList<String>();
+			reportCityFailure("The saved cities could not be read", e);
+		}
 		initView();
 	}
 
@@ -53,7 +67,14 @@
 				// its old index.
 				String cityName = adapter.getItem(which);
 				adapter.remove(cityName);
-				weatherProcessor.delCity(cityName,which);
+				try {
+					weatherProcessor.delCity(cityName,which);
+				} catch (RuntimeException e) {
+					// The row is put back first, so it is there even if the reload fails too.
+					adapter.insert(cityName, which);
+					onCityChangeFailed("\"" + cityName + "\" could not be removed", e);
+					return;
+				}
 				sendBroadcast(new Intent(DDConstants.ACTION_WEATHER_CITY));
 			}
 		});
@@ -66,7 +87,15 @@
 				String cityName = adapter.getItem(from);
 				adapter.remove(cityName);
 				adapter.insert(cityName, to);
-				weatherProcessor.switchPosition(from,to);
+				try {
+					weatherProcessor.switchPosition(from,to);
+				} catch (RuntimeException e) {
+					// [B, C, A] from the example goes back to [A, B, C].
+					adapter.remove(cityName);
+					adapter.insert(cityName, from);
+					onCityChangeFailed("\"" + cityName + "\" could not be moved", e);
+					return;
+				}
 				sendBroadcast(new Intent(DDConstants.ACTION_WEATHER_CITY));
 			}
 		});
@@ -143,11 +172,48 @@
 		// The add screen changes the saved cities through its own processor, so the list is read
 		// again rather than patched.
 		if (resultCode == RESULT_OK) {
-			city_list = weatherProcessor.getCustomerCities();
-			adapter = new CityAdapter(city_list);
-			mListView.setAdapter(adapter);
+			reloadCities();
+			// The cities were changed even if they could not be read here, so this is always sent.
 			sendBroadcast(new Intent(DDConstants.ACTION_WEATHER_CITY));
 		}
+	}
+
+	/**
+	 * Shows the cities that the processor has saved. If they cannot be read, the user is told and
+	 * the present rows stay.
+	 */
+	private void reloadCities() {
+		List<String> savedCities;
+		try {
+			savedCities = weatherProcessor.getCustomerCities();
+		} catch (RuntimeException e) {
+			reportCityFailure("The saved cities could not be read, the list may be out of date", e);
+			return;
+		}
+		city_list = savedCities;
+		adapter = new CityAdapter(city_list);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a removal or move that the processor failed on, and then reads the list again,
+	 * because the failed call may have saved a part of the change.
+	 */
+	private void onCityChangeFailed(String message, RuntimeException e) {
+		reportCityFailure(message, e);
+		// The list view is still inside its own callback here, so the adapter is replaced later.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				reloadCities();
+			}
+		});
+	}
+
+	private void reportCityFailure(String message, RuntimeException e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
